Waypoints far from the player can vanish from the world view even though they are within the configured render distance, or when that distance is set to unlimited. They should stay visible at any distance and keep the same on-screen size and direction they would have at their true position.

renderWaypoint translates the pose stack by the full camera-relative offset of the waypoint (x, y, z, with y lifted by 1.5) and then scales the text by a factor clamped to at most 0.05. Disabling the depth test and using SEE_THROUGH only stop blocks from hiding the text. They do nothing about the projection's far clipping plane. That plane is tied to the game's own view distance, probably a few hundred blocks at common settings. A waypoint placed beyond it is clipped away entirely, even though render has kept it because it lies within maxDist. This hits hardest when renderDistance is zero or less, which the code treats as "no limit" via Double.MAX_VALUE. In that case those far waypoints are exactly the ones that never appear.

The way out is the usual billboard trick. Beyond a fixed draw distance, I move the anchor point along the same line of sight to that distance and multiply the scale by the same factor. Apparent size is roughly scale divided by distance, so shrinking both by the same ratio leaves the text's on-screen size and direction unchanged. I use a constant of 64 blocks. That sits well inside the far plane even at the smallest view distance and well outside the near plane. Reading the far plane from the renderer would tie this to internals I don't otherwise touch. Changing how maxDist filters would not help either, since the filtering is not the cause.

The pull factor has to come from the length of the actual drawn offset, including the 1.5 lift, rather than from dist. Only then does the moved point stay on the original line of sight. The label text still uses dist, so the shown distance stays true. Offsets at or below 64 are left exactly as they are, so nearby waypoints render as before.

Take a waypoint 2000 blocks straight ahead at eye level. Today it is translated 2000 units and drawn at scale 0.05, which is probably past the far plane, so nothing shows. With the change, the pull factor is 64/2000 = 0.032. It is drawn 64 units away at scale 0.0016, the same apparent size, and it is visible. A waypoint 30 blocks away is drawn as before at scale 0.03. A test should check that the direction and the scale-to-distance ratio are the same before and after the pull.

@@ -23,6 +23,10 @@
 import org.joml.Matrix4f;
 
 public class WaypointRenderer {
+
+    // Waypoints farther than this are drawn at this distance along the same line of sight, with
+    // the scale shrunk to match, so they stay inside the projection's far clipping plane.
+    private static final double MAX_DRAW_DISTANCE = 64.0;
 
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -69,6 +73,17 @@
         // gives 0.02, 30 gives 0.03, and 100 or more gives 0.05.
         float scale = (float) Math.max(0.02, Math.min(0.05, dist * 0.001));
 
+        // Beyond MAX_DRAW_DISTANCE, pull the text in toward the camera and shrink it by the same
+        // factor, which leaves its on-screen size and direction unchanged.
+        double drawDist = Math.sqrt(x * x + y * y + z * z);
+        if (drawDist > MAX_DRAW_DISTANCE) {
+            double pull = MAX_DRAW_DISTANCE / drawDist;
+            x *= pull;
+            y *= pull;
+            z *= pull;
+            scale *= (float) pull;
+        }
+
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
         poseStack.m_252781_(mc.f_91063_.m_109153_().m_253121_());
